The alarm scheduling code writes its diagnostics through a mix of System.out lines and Log calls. The System.out lines carry misleading "OnBootReceiver" prefixes and placeholder text, even though the dashboard and preferences screens schedule alarms too. Some of what matters goes unrecorded: which request code was used, and when an hourly repeat was dropped because it would roll past midnight. Please make the scheduling diagnostics consistent and tagged, include the request code for every alarm set or skipped, and record the skipped repeats, so a missing reminder can be explained from the log.

`registerSystemAlarm` reloads the history and settings. It decides whether today's pill is already taken and asks the settings for the next pill time. It then sets a main alarm and up to two hourly repeats under `requestCode`, `requestCode + 1` and `requestCode + 2`. Its diagnostics are split two ways. There are `Log.i`/`Log.e` calls under `TAG`, and there are `System.out.println` lines. Those print lines say "OnBootReceiver onReceive UK ..." or a row of "MMMMMMMMMMMMM", and some duplicate each other: `today` is printed twice and the main alarm time is printed and then logged. The method is called from the boot receiver, from `Dashboard`, from `Preferences`, and from a test that passes 123 as the request code. So the "OnBootReceiver" prefix is simply wrong for most calls. System.out output also lacks the tag a developer would filter on.

The gaps matter more than the noise. None of the messages mention the request code, so you cannot tell from the log which of the three slots an alarm went into. The two `if (today == nextAlarm.get(Calendar.DAY_OF_MONTH))` checks have no else branch. When a repeat is dropped because it would land on the next day, nothing is written at all. A user who says "I only got one reminder" is a normal outcome of a late main alarm, but the log can't show that today.

I want every diagnostic to go through `Log` with `TAG`, and every alarm line to carry its request code. Each repeat should get an explicit "skipped" line that gives the time it would have had. The hasTakenPill decision becomes a `Log.d` that opens the run and names the request code. The print of the raw `Calendar` object is dropped. That output is a very long field dump, and the readable time is logged anyway.

I'll merge the `today` printing and the next-pill time into one `Log.d` placed right after `int today = nextAlarm.get(...)`. Placing it there is deliberate. If `getDateTimeOfNextPill` ever returned null, calling `getTime()` before that line would throw earlier than the code throws now. That would also change whether the PendingIntents are created before the failure. After `today` is computed, the object has already been dereferenced, so the failure point stays exactly where it is.

The error path keeps its `Log.e` with the exception attached and gains the request code. I'll drop the two System.out copies of the same message. I considered also logging inside `setMyAlarm` which AlarmManager call is chosen, for example the Samsung alarm-clock branch. That is a separate concern, and it has no request code to report. I'll keep this change to the scheduling decisions in `registerSystemAlarm`.

Take an example where `nextAlarm` resolves to 22:30 on the 14th with request code 123. Today the log holds two `Set pill reminder alarm for:` lines, for 22:30 and 23:30, plus stdout noise, and nothing about 00:30. With the new lines the log shows the registration with code 123 and the next pill time with day 14. It shows the main alarm set with code 123 and the first repeat set with code 124 at 23:30. It also shows the second repeat with code 125 skipped because 00:30 on the 15th falls on the next day. For a main alarm at 23:30, both repeats now produce "skipped" lines for 124 and 125 instead of silence.

A skipped repeat still does not cancel an earlier alarm that might exist under the same code. `FLAG_UPDATE_CURRENT` only refreshes the PendingIntent; it does not cancel an alarm set with that code. That behaviour stays as it is. The log message only reports that this run did not set the repeat, and does not claim anything about older alarms. The comment that explains the 22:30 and 23:30 cases is still accurate, because the conditions themselves are unchanged.

Scheduling is not affected in any way a caller could observe: the same alarms get the same times and the same request codes. A test could probably read the log through Robolectric's log shadow, as the existing test likely runs under Robolectric. It could then check two things when the settings put the next pill late in the evening: a "Skipped" entry tagged `AlarmHelper` mentioning request code 125, and set entries for 123 and 124.

@@ -45,11 +45,10 @@
 				hasTakenPill = true;
 			}
 
-			System.out.println("OnBootReceiver onReceive UK hasTakenPill "+hasTakenPill);
+			Log.d(TAG, "Registering pill reminder alarms (request code " + requestCode
+					+ "), hasTakenPill = " + hasTakenPill);
 			Calendar nextAlarm = appSettings
 					.getDateTimeOfNextPill(hasTakenPill);
-
-			System.out.println("OnBootReceiver onReceive UK nextAlarm "+nextAlarm);
 
 			// Alarm Intent; Pending Intent for main alarm, and two more if
 			// you have alarms repeating on an hourly basis
@@ -67,17 +66,14 @@
 			// Remembered so that repeats that would roll past midnight are skipped.
 			int today = nextAlarm.get(Calendar.DAY_OF_MONTH);
 
-			System.out.println("OnBootReceiver onReceive UK today "+today);
-			System.out.println("MMMMMMMMMMMMM today = " + today);
+			Log.d(TAG, "Next pill due at " + nextAlarm.getTime()
+					+ " (day of month " + today + ")");
 
 			// Set the pending intent for the alarm
 			setMyAlarm(mgr, nextAlarm.getTimeInMillis(), sender);
 
-			System.out.println("MMMMMMMMMMMMM nextAlarm.getTime() = "
-					+ nextAlarm.getTime());
-
-			Log.i(TAG,
-					"Set pill reminder alarm for: " + nextAlarm.getTime());
+			Log.i(TAG, "Set pill reminder alarm (request code " + requestCode
+					+ ") for: " + nextAlarm.getTime());
 
 			// Add on the hours and set the pending intents for alarms
 			nextAlarm.add(Calendar.HOUR, 1);
@@ -87,25 +83,29 @@
 			if (today == nextAlarm.get(Calendar.DAY_OF_MONTH)) {
 				// If adding the hour kept us on the same day
 				setMyAlarm(mgr, nextAlarm.getTimeInMillis(), sender1);
-				Log.i(TAG,
-						"Set pill reminder alarm for: " + nextAlarm.getTime());
+				Log.i(TAG, "Set first repeat alarm (request code " + (requestCode + 1)
+						+ ") for: " + nextAlarm.getTime());
+			} else {
+				Log.i(TAG, "Skipped first repeat alarm (request code " + (requestCode + 1)
+						+ "): " + nextAlarm.getTime() + " falls on the next day");
 			}
 
 			nextAlarm.add(Calendar.HOUR, 1);
 
 			if (today == nextAlarm.get(Calendar.DAY_OF_MONTH)) {
 				setMyAlarm(mgr, nextAlarm.getTimeInMillis(), sender2);
-				Log.i(TAG,
-						"Set pill reminder alarm for: " + nextAlarm.getTime());
+				Log.i(TAG, "Set second repeat alarm (request code " + (requestCode + 2)
+						+ ") for: " + nextAlarm.getTime());
+			} else {
+				Log.i(TAG, "Skipped second repeat alarm (request code " + (requestCode + 2)
+						+ "): " + nextAlarm.getTime() + " falls on the next day");
 			}
 
 		} catch (Exception e) {
 			// Any failure, including missing history or settings, is only logged, so possibly no
 			// alarm is set.
-			System.out.println("OnBootReceiver onReceive UK eeee "+e);
-
-			System.out.println("MMMMMMMMMMMMM An error occurred trying to register a system alarm = " + e);
-			Log.e(TAG, "An error occurred trying to register a system alarm", e);
+			Log.e(TAG, "An error occurred trying to register a system alarm (request code "
+					+ requestCode + ")", e);
 		}
 
 	}
